Painting a composite instruction cell is fragile. If header or operand layout, or painting itself, throws part way, the shared Graphics stays translated, so every later cell is drawn in the wrong place. A stroke that is not a BasicStroke makes the focus shadow fail with a bare ClassCastException. A context without Graphics gives an unexplained NullPointerException. Painting should fail clearly and leave the caller's Graphics as it found it.

Today setHighlighted moves the shared Graphics step by step. It first shifts to the cell origin, then down by headerHeight, then by requiredHeight. Only the final line undoes all of it, with translate(-context.x, -context.y - headerHeight - requiredHeight). That works only when every call in between returns normally. If layoutHeader, layoutOperands or either paintWidget call throws, the undo never runs. The Graphics is probably shared across the cells of a rung, so one faulty widget shifts everything painted after it. Take x 10, y 20, header 35 and operands 25. On success the net move is zero. If layoutOperands throws, the Graphics is left shifted by (10, 55).

The shadow offset casts getStroke() straight to BasicStroke. Graphics2D allows any Stroke, and anything else fails with a ClassCastException that says nothing about the shadow. Reading the width only when the stroke is a BasicStroke keeps the documented rule, width truncated plus one. Any other stroke counts as width 0 and gets an offset of 1. A BasicStroke of width 2.5 still gives an offset of 3.

getScaleFactor and getSegments both treat a null context.graphics as an allowed case, but setHighlighted cannot paint without a Graphics. It dies at its first translate with a NullPointerException. I want an IllegalStateException that says the render context has no Graphics. Without a Graphics there is nothing to paint on, so failing loudly is right, and silently doing nothing would hide the caller's mistake.

I considered wrapping the existing body in try/finally and undoing translations by hand. That means tracking how far the layout got before a failure, which is error-prone. It is simpler to save the transform before any move and put it back in a finally block. getStroke already shows that context.graphics is a Graphics2D, so getTransform and setTransform are available. To keep the body's indentation, I move the painting into a private helper and let setHighlighted own the guard, the save and the restore. The final hand-written translate goes away, and its comment is replaced by one that points at the restore. The shadow's own translate back stays, because the main paint still has to happen at the unshifted spot. This needs an import of java.awt.geom.AffineTransform. One small difference is that any transform a widget leaves behind is now also undone. That is what a caller expects anyway.

Tests should pin down that the transform after setHighlighted equals the one before, both on success and when a stubbed widget throws from layoutOperands. A non-BasicStroke with focusable settings should paint the shadow at offset 1 instead of throwing. A null Graphics should give an IllegalStateException whose message mentions the missing Graphics.

@@ -11,6 +11,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Dimension;
+import java.awt.geom.AffineTransform;
 
 public class CompositePainter extends CellRenderer
 {
@@ -26,6 +27,22 @@
     public void setHighlighted(boolean highlighted)
     {
         RenderContext context = getContext();
+        if (context.graphics == null) {
+            throw new IllegalStateException(
+                    "Cannot paint instruction widget: render context has no Graphics");
+        }
+        // Restores the caller's transform even when layout or painting fails part way, so a
+        // failing widget cannot shift every cell painted after it.
+        AffineTransform saved = context.graphics.getTransform();
+        try {
+            paintStacked(context);
+        } finally {
+            context.graphics.setTransform(saved);
+        }
+    }
+
+    private void paintStacked(RenderContext context)
+    {
         DisplaySettings settings = context.settings;
         context.graphics.translate(context.x, context.y);
         AbstractInstructionWidget widget = (AbstractInstructionWidget) getWidget();
@@ -47,16 +64,18 @@
 
         Dimension size = new Dimension(widgetSize.width, widgetSize.height);
         if (settings.isFocusable()) {
-            // Shadow offset is the stroke width truncated plus one.
-            int strokeWidth = (int) ((BasicStroke) context.graphics.getStroke()).getLineWidth() + 1;
+            // Shadow offset is the stroke width truncated plus one; a stroke that is not a
+            // BasicStroke has no line width to read and counts as width 0.
+            int strokeWidth = (context.graphics.getStroke() instanceof BasicStroke
+                    ? (int) ((BasicStroke) context.graphics.getStroke()).getLineWidth() : 0) + 1;
             context.graphics.translate(strokeWidth, strokeWidth);
             widget.paintWidget(context.graphics, settings, size, false);
             context.graphics.translate(-strokeWidth, -strokeWidth);
         }
 
         widget.paintWidget(context.graphics, settings, size, true);
-        // Reverses the cell origin move and both header and operand moves in one step.
-        context.graphics.translate(-context.x, -context.y - headerHeight - requiredHeight);
+        // setHighlighted restores the caller's transform, undoing the cell origin move and both
+        // header and operand moves.
     }
 
     @Override
